The text dialog judges length by a weighted rule: an ideograph costs 2 or 3 and any other character 1, with a limit of 30 or 31 depending on the device type. None of this is visible while typing, so people find out only when their text is refused, and cannot work out how much to cut. Show the current weighted length and the limit after the dialog title, for example "(21/30)", from the moment it opens and after every change, including clearing. What is accepted and the refusal messages must stay as they are.

The length rule lives entirely inside checkDeviceNewName. It counts ideographs with getChina, takes the rest of the string as single-weight characters, and compares the sum with a limit. The two numbers that matter to the person typing, the weighted sum and the limit, exist only as locals there and are thrown away. What comes out is either an empty string or one fixed message, so the dialog has nothing to show until the text has already been judged.

The message itself is not much help for mixed text. It speaks of 30 characters, or 31 for deviceType 2, but eleven ideographs are eleven characters to any reader and still weigh 33 under the second rule. Someone told to stay within 31 while looking at eleven characters has no way to guess how many to delete. A running figure on the same scale as the check fixes that, because it shows the cost of each character as it goes in.

The title is the natural place for it. init already writes it with a plain setText, so I can append the figure without touching the layout or needing a new view or string resource. The text is only digits, a slash and parentheses, so there is nothing to translate. The alternative of a dedicated counter view would spread the work over the layout for little gain. Cutting off input at the limit is another option, but that changes what people can type, and it would probably interfere with input methods that compose text before committing it.

The figure has to agree with the check in every case, which means it must not repeat the arithmetic. I therefore pull the sum out into getContextWeight and the limit into getContextLimit, and let both checkDeviceNewName and the title use them. The two branches on deviceType then shrink to two small conditionals, and a later change to either rule reaches the display and the refusal together.

The messages need care in that move. Today the deviceType 2 branch takes the 30-character message and replaces "30" with "31", while the other branch returns it as it is. With a single branch I replace "30" with the current limit. For the default rule that swaps "30" for "30" and leaves the text unchanged, and for deviceType 2 it gives the same string as now. The comparison stays strictly greater than, so a text exactly at the limit still passes.

To follow the typing I listen to contextName rather than attach a text watcher to the input. The field's comment says that the EditText binding and the clear button both write to it, so one listener covers both routes. It also means the title reflects the same value object that init hands to the binding. The observable may notify once while the binding first settles, but the refresh only writes the title again, and the title does not feed back into contextName, so there is no loop.

Order inside init matters slightly. contextName is created on the line just before the title is written, so the listener can be registered and the first figure shown right there. A dialog opened with existing text shows its weight immediately, and a null context, which init turns into an empty string, shows zero.

Take ten ideographs and one letter with deviceType 2. At present the sum is 1 + 30 = 31, 31 > 31 is false, the method returns an empty string, and the title is just the title. Afterwards the result is the same empty string, and the title ends in "(31/31)". One more letter makes the sum 32: the refusal with 31 in it comes back both before and after, but now the title reads "(32/31)" while the person is still typing.

With any other deviceType the same ten ideographs and a letter give 1 + 20 = 21 against 30, so the title ends in "(21/30)". A character outside the Basic Multilingual Plane still adds 2, since length() counts UTF-16 units. That may look odd in a counter, but it is what the check charges, and showing anything else would make the figure lie. I keep the comment that explains it beside the arithmetic.

The title can be empty or even null, because it comes straight from the name given to setInit, and setText accepts both today. Plain concatenation would print the word null, so in both cases I show the figure alone. The one caller I know of, DeviceOsdConfigFragment, passes a string resource as the name, and it needs no change because the signature of setInit stays put. Whether the longer title fits on one line in a narrow dialog still has to be checked on a device.

The listener touches the view binding, so it must not outlive the view. onDestroyView already drops the pending handler task for that reason, and removing the listener belongs beside it, before the call to super. I guard against contextName being null there in case the view goes away without init having run. The comment on setInit also needs mending: it says init copies the title into the views only once, while from now on the title is written again after each change of the text. The advice to call setInit first still holds.

A test should pin the two rules at their edges: sums of 30 and 31 for the default, 31 and 32 for deviceType 2, with the message naming the right limit each time. It should also check that the title shows the right figure on opening with existing text, after a letter is added, after an ideograph is added, and after clearing, when it returns to "(0/30)" or "(0/31)". One case with an empty name is worth having, so that the figure stands alone without a leading space.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.prirorio.smartcam.R;
@@ -45,6 +46,16 @@
      * EditText binding and the clear button both write to it.
      */
     private ObservableField<String> contextName;
+    /**
+     * Refreshes the count behind the title whenever contextName takes a new value; init registers
+     * it and onDestroyView removes it.
+     */
+    private final Observable.OnPropertyChangedCallback countRefresher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showTitleWithCount();
+        }
+    };
     String context;
     /**
      * Optional dialog size in pixels, width then height, applied by resetView.
@@ -74,7 +85,8 @@
     protected void init() {
         resetView();
         contextName = new ObservableField<>(context == null ? "" : context);
-        getViewDataBinding().title.setText(title);
+        contextName.addOnPropertyChangedCallback(countRefresher);
+        showTitleWithCount();
         getViewDataBinding().setContext(contextName);
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
@@ -95,7 +107,8 @@
     Handler handler = new Handler();
 
     /**
-     * Must run before init, because init copies title, context and ints into the views only once.
+     * Must run before init, because init reads context and ints only once, and after it the title
+     * with its count is written again only when the text changes.
      */
     public void setInit(String name, String context, int[] ints, boolean gropShow
             , boolean titleShow, boolean outSide, int type, int deviceType, OsdContextBack back) {
@@ -164,30 +177,46 @@
     }
 
     /**
-     * Returns an error message, or an empty string when the text fits. Ideographs counted by
-     * getChina weigh 2 each and other characters 1, with a limit of 30; for deviceType 2
-     * ideographs weigh 3 and the limit is 31. Example: ten ideographs plus one letter give 21 and
-     * 31, so both rules pass; eleven ideographs give 33 and fail the second rule.
+     * Returns an error message, or an empty string when the weight of the text is within the
+     * limit. Example: ten ideographs plus one letter give 21 and, for deviceType 2, 31, so both
+     * rules pass; eleven ideographs give 33 and fail the second rule.
      */
     private String checkDeviceNewName(String deviceNewName) {
-        int china = getChina(deviceNewName);
+        int limitCount = getContextLimit();
+        if (getContextWeight(deviceNewName) > limitCount) {
+            // The message is written for 30 characters, so its number is swapped for the limit in
+            // use.
+            return mActivity.getResources().getString(R.string.please_limit_to_30_characters)
+                    .replace("30", String.valueOf(limitCount));
+        }
+        return "";
+    }
+
+    /**
+     * Ideographs counted by getChina weigh 2 each, or 3 for deviceType 2; other characters weigh 1.
+     */
+    private int getContextWeight(String text) {
+        int china = getChina(text);
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane adds 2
         // here.
-        int english = deviceNewName.length() - china;
-        int limitCount = 30;
-        if (deviceType != 2) {
-            limitCount = 30;
-            if (english + china * 2 > limitCount) {
-                return mActivity.getResources().getString(R.string.please_limit_to_30_characters);
-            }
-        } else {
-            limitCount = 31;
-            if (english + china * 3 > limitCount) {
-                // Reuses the 30-character message and swaps its number for 31.
-                return mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", "31");
-            }
-        }
-        return "";
+        int english = text.length() - china;
+        return english + china * (deviceType == 2 ? 3 : 2);
+    }
+
+    /**
+     * The largest weight that checkDeviceNewName accepts.
+     */
+    private int getContextLimit() {
+        return deviceType == 2 ? 31 : 30;
+    }
+
+    /**
+     * Writes the title followed by the weight of the current text and the limit, such as
+     * "(21/30)"; without a title the count stands alone.
+     */
+    private void showTitleWithCount() {
+        String count = "(" + getContextWeight(contextName.get()) + "/" + getContextLimit() + ")";
+        getViewDataBinding().title.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
     }
 
     /**
@@ -224,6 +253,10 @@
     public void onDestroyView() {
         // Drops the pending focus task so it cannot touch the binding after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The callback writes to the title view, so it must not outlive the view either.
+        if (null != contextName) {
+            contextName.removeOnPropertyChangedCallback(countRefresher);
+        }
         hideSoftInput();
         super.onDestroyView();
     }
